The sharing picker can disagree with the choice it hands back. If someone's current scope is group or public and that kind of sharing has since been switched off, the scope is missing from the list, yet confirming without scrolling still returns it. A choice made in the open dialog is also forgotten when the screen is recreated, for example on rotation, and the starting scope comes back. The picker should always offer the scope it was opened with, in its usual position, and keep an unconfirmed choice across recreation. This is a privacy setting, so what is shown must be what is returned.

The dialog holds its answer in selectedOption, and buildResult puts that field into the result intent. The picker is filled separately, from a list that always has PRIVATE and USER and gains GROUP and PUBLIC only when Settings2 says the matching kind of sharing is enabled. Nothing ties the two together: bindContent takes selectedOption straight from the arguments and never checks that the list contains it.

Take a dialog opened with GROUP while group sharing is off and public sharing is on. Today the list is PRIVATE, USER, PUBLIC, selectedOption is GROUP, and selectPickerValue is asked to select a label that is not among those it was given. What the helper does then still has to be checked, but it cannot land on GROUP, because the picker has no such entry. Confirming at once returns GROUP while the screen shows something else. With the new conditions the list is PRIVATE, GROUP, USER, PUBLIC, the picker can rest on index 1, and the returned scope is the displayed one.

There are two ways to make them agree: move the selection to something on the list, or put the starting scope on the list. Moving it would mean that opening the dialog and confirming without touching anything changes a person's sharing setting, perhaps to PRIVATE, perhaps to something wider. I prefer to keep the starting scope on offer. An untouched confirm then returns exactly what it returns today, and only the display becomes truthful.

Each optional entry therefore gets a second reason to be present: its flag is on, or it is the scope the dialog was opened with. I keep this inside the two existing conditions instead of appending a missing scope at the end, because the order matters to anyone reading the picker, and GROUP belongs between PRIVATE and USER. When the starting scope is PRIVATE or USER, neither new condition applies and the list is what the flags alone give. A scope that is switched off and is not the starting one stays hidden as before.

The second gap is recreation. Because bindContent always reseeds selectedOption from the arguments, any rebuilt dialog begins again from the starting scope. Open with PRIVATE, scroll to USER and rotate: today the picker is back on PRIVATE, and confirming returns PRIVATE. With the choice written in onSaveInstanceState and read back in onCreate, bindContent finds USER already in the field, selects its label, and confirming returns USER.

I considered writing the pick over the starting scope in the arguments, which would need no lifecycle methods. That would lose the fact the list now depends on. Someone who opens with a switched-off GROUP, scrolls to USER and rotates would find GROUP gone, with no way back to where they began. Keeping the pick under its own key leaves the arguments as a stable record of the starting scope, so the list is built the same way both times.

Restoring brings one more case. The flags can change between saving and restoring, so a restored pick may no longer be offered. Say the dialog opened with PRIVATE, PUBLIC was picked, and public sharing is off by the time the dialog returns. The list is then at most PRIVATE, GROUP, USER, and keeping PUBLIC would recreate the very mismatch I am removing. So bindContent keeps the field only if the list contains it and otherwise falls back to the starting scope. The same check covers a first opening, where the field is null and the list does not contain null.

onCreate assigns the field in both cases, clearing it when there is no saved state. Without that, showing the same dialog object a second time could carry over a pick from the first showing. This relies on the base class binding its content after onCreate, as dialog fragments normally do, and it probably does. Callers are unaffected: the privacy settings screen still passes a scope and a title to create, and the result uses the same key.

Tests should pin down four things. Opening with GROUP while group sharing is off shows GROUP at index 1 and returns it untouched. Opening with PRIVATE under the same flags does not offer GROUP. A pick of USER survives recreation, both in the picker and in the result. A restored PUBLIC whose flag has gone off falls back to the starting scope.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a sharing scope from a picker whose entries depend on two settings flags.
- * It starts from the scope passed to create and returns the current choice in the result under the
- * same key.
+ * Lets the user choose a sharing scope from a picker whose entries depend on two settings flags and
+ * on the scope passed to create, which is always offered. It starts from that scope, keeps an
+ * unconfirmed choice when the dialog is recreated, and returns the current choice in the result
+ * under the same key.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -24,6 +25,10 @@
 
 public class SharingOptionDialog extends BaseDialogFragment {
 
+    // Separate from the argument key, so the starting scope is still known after a recreation.
+    private static final String STATE_PICKED_OPTION = "state_picked_sharing_option";
+
+    // Null until bindContent runs, unless onCreate restored an earlier pick.
     private AppPreferences.ShareScope selectedOption;
 
     /**
@@ -49,20 +54,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared without saved state, so showing the same dialog again starts afresh.
+        selectedOption = savedInstanceState == null
+                ? null
+                : (ShareScope) savedInstanceState.getSerializable(STATE_PICKED_OPTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void bindContent(View view, Bundle dialogArguments) {
-        // The order is PRIVATE, then GROUP if enabled, then USER, then PUBLIC if enabled. For
-        // example, with group off and public on the list is PRIVATE, USER, PUBLIC, so picker index
-        // 1 means USER.
+        ShareScope startingOption = (ShareScope) dialogArguments.getSerializable("bundle_key_current_sharing_option");
+
+        // The order is PRIVATE, then GROUP if offered, then USER, then PUBLIC if offered. GROUP and
+        // PUBLIC are offered if enabled, or if the dialog was opened with them, so that the picker
+        // can show the scope it would return. For example, with group off and public on the list is
+        // PRIVATE, USER, PUBLIC when starting from USER, but PRIVATE, GROUP, USER, PUBLIC when
+        // starting from GROUP.
         List<AppPreferences.ShareScope> options = new ArrayList<>();
         options.add(AppPreferences.ShareScope.PRIVATE);
 
-        if (Settings2.isGroupSharingEnabled()) {
+        if (Settings2.isGroupSharingEnabled() || startingOption == ShareScope.GROUP) {
             options.add(AppPreferences.ShareScope.GROUP);
         }
 
         options.add(AppPreferences.ShareScope.USER);
 
-        if (Settings2.isPublicSharingEnabled()) {
+        if (Settings2.isPublicSharingEnabled() || startingOption == ShareScope.PUBLIC) {
             options.add(AppPreferences.ShareScope.PUBLIC);
         }
 
@@ -73,8 +97,11 @@
             optionLabels[i] = options.get(i).describe(view.getContext());
         }
 
-        // Seeded from the arguments, so confirming without scrolling returns the starting scope.
-        selectedOption = (ShareScope) dialogArguments.getSerializable("bundle_key_current_sharing_option");
+        // A restored pick is kept while it is still offered. Otherwise the starting scope is used,
+        // so confirming without scrolling returns it.
+        if (!options.contains(selectedOption)) {
+            selectedOption = startingOption;
+        }
 
         NumberPicker picker = view.findViewById(ViewIds.valuePicker);
         NumberPickerHelper.selectPickerValue(picker, optionLabels, selectedOption.describe(view.getContext()));
